An asynchronous app node stop ignores the force-shutdown time passed as timeouttoforceshutdown: the agent never receives it, and the call gives up after the general request timeout even when a longer grace period was asked for. A positive value, in minutes, should reach the agent, and the call should wait long enough for its reply. Starts, and stops without such a value, should behave as now.

asyncInvokeRemoteMethod sets one timeout, requestTimeout, for both startappnode and stopappnode, and builds a request from exactly five keys: domainName, appSpaceName, agentName, serverName and httpPort. Anything else in the inputs is dropped. The existing comments say as much, and they also say that the synchronous stop does widen its timeout for a forced shutdown. So a caller who passes timeouttoforceshutdown to an asynchronous stop gets no error and no effect: the agent is never told the limit, and the wait can end while the app node is still using the time it was meant to have.

The two halves belong together. If I only lengthen the wait, the agent still does not know when to force the shutdown; if I only forward the value, the client can time out before the agent answers. I handle both inside the branch that builds the request tuple, because the tuple and the options are both at hand there. Copying every input, as the synchronous path does, would also solve the forwarding, but it would send fields the asynchronous request has never carried, for starts as well. I prefer to add this single field, and only for stops.

Take a stop with a value of 10 and the default requestTimeout of 90000 ms. At present the timeout is 90000 and the agent gets the five keys. With the new behaviour the agent also gets timeouttoforceshutdown as 10, and the timeout becomes 10 * 60 * 1000 plus 5000, which is 605000 ms. The extra five seconds leave room for the reply to travel back. With a value of 1 the same sum gives only 65000 ms, less than the caller gets today, so I take the larger of the two figures and the wait stays at 90000. A force-shutdown time should never make the client less patient than its configured timeout.

A missing, zero or negative value leaves both the request and the timeout as they are now. I test for a Number instead of casting to Long, since a caller may be passing some other type that is harmlessly ignored today; an Integer is converted, so the agent always receives a long. The remote stop class probably reads the field as minutes already, because the synchronous stop uses it, but that is worth confirming. The comments on requestTimeout and on the five keys would become false, so they need rewording too.

Tests should capture the options handed to invokeMember and check the timeout and context for stops with 10, 1, 0 and no value, plus a start that carries 10 and must still send only five keys with requestTimeout. A requestTimeout configured above the computed figure should also win. BWAdminClientFactory creates the client with the no-argument constructor and passes it the properties; neither needs to change.

@@ -101,7 +101,8 @@
 	Properties props;
 	/**
 	 * Timeout in milliseconds for most remote calls, 90000 (90 s) unless the property overrides
-	 * it; it is also the fixed timeout for every asynchronous start and stop call.
+	 * it; it is also the timeout for asynchronous start and stop calls, except that a stop with a
+	 * positive force-shutdown time may wait longer.
 	 */
 	Long requestTimeout;
 	/**
@@ -302,22 +303,36 @@
 		}
         
 		InvokeOptions options = InvokeOptions.create();
-		// Always the general request timeout; the force-shutdown widening used by the sync stop
-		// path is not applied here.
+		// The general request timeout applies unless a stop with a positive force-shutdown time
+		// needs a longer one, which is set below.
 		options.setTimeout(requestTimeout);
 		// A new handler for each call keeps replies from separate calls apart, because the polling
 		// loop reads only this instance.
 		AppNodeActionResultHandler asyncResultHandler = new AppNodeActionResultHandler();
 		options.setResultHandler(asyncResultHandler);
 		if ("startappnode".equalsIgnoreCase(methodId) || "stopappnode".equalsIgnoreCase(methodId) ) {
-		    // Only these five keys are sent, unlike the sync path, which forwards every non-null
-		    // input; any other input the caller supplies is dropped.
+		    // Only these five keys, and the force-shutdown time for a stop, are sent, unlike the
+		    // sync path, which forwards every non-null input; any other input the caller supplies
+		    // is dropped.
 		    Tuple requestTuple = Tuple.create();
 			requestTuple.put("domainName", inputs.get("domainName"));
 			requestTuple.put("appSpaceName", inputs.get("appSpaceName"));
 			requestTuple.put("agentName", inputs.get("agentName"));
 			requestTuple.put("serverName", inputs.get("serverName"));
 			requestTuple.put("httpPort", inputs.get("httpPort"));
+			// The force-shutdown time is optional here and given in minutes; a missing, zero or
+			// negative value leaves the request and the timeout unchanged.
+			Object forceStopInput = inputs.get("timeouttoforceshutdown");
+			if ( "stopappnode".equalsIgnoreCase(methodId) && forceStopInput instanceof Number ) {
+				long forceStopTime = ((Number) forceStopInput).longValue();
+				if ( forceStopTime > 0 ) {
+					requestTuple.put("timeouttoforceshutdown", forceStopTime);
+					// Force stop time plus 5 seconds for the result to get back to the client, but
+					// never less than the general request timeout.
+					long forceStopTimeout = ( forceStopTime * 60 * 1000 )  +  5 * 1000;
+					options.setTimeout(Math.max(requestTimeout, forceStopTimeout));
+				}
+			}
 			options.setContext(requestTuple);
 		} else {	
 			return null;
